The full-screen image viewer on the factsheet screen does not survive interruptions. Suppose the user has it open on, say, the third photo and then turns the screen off and on, or comes back from another app. The viewer is thrown away when the screen resumes, and the user lands back on the factsheet. Rotating the device while the viewer is open also loses it, and the old dialog window is left attached to a destroyed activity.

After any of these interruptions, the viewer should come back showing the same photo, with the page indicator matching it. When the viewer was closed, nothing should open.

The image viewer is a plain Dialog that holds a ViewPager, built by configureImageDialog. That method runs on every onResume, and its first act is to dismiss whatever dialog the field still holds, then create a new one positioned at item 0. Nothing looks at whether the old dialog was showing or which page it was on. A resume that follows a mere pause, such as screen off or a trip to the SMS app, therefore closes a viewer the user was in the middle of using. The field comment even states the rule: the previous dialog is dismissed before being replaced.

A configuration change is worse. onCreate only inflates the layout and sets up the action bar. The activity overrides neither onSaveInstanceState nor onDestroy. The recreated activity starts with imagePopupDialog null and cannot know a viewer was open. The old dialog is never dismissed, so it belongs to a destroyed activity, which is the classic leaked window.

Two things need fixing. The page in use must carry over from the live dialog to its replacement inside configureImageDialog. It must also be written to the instance state and read back in onCreate so it survives recreation. The leak needs a dismiss when the activity is destroyed.

I considered converting the viewer into a DialogFragment, which the framework would restore by itself. That would move the pager construction, the image loading and the indicator listener into a separate class, and it would need the factsheet passed across somehow. All of that code depends on fields of this activity, such as factsheet, country and getFullImageURI. I also considered declaring config changes in the manifest so rotation does not recreate the activity. That lives outside this file, affects every layout on the screen, and does nothing for the pause and resume case. Keeping the Dialog and adding a small amount of state is the change that fits how the file already works.

The state is two values. One is a boolean saying whether the viewer was showing when state was saved. The other is the pager's current item, stored only when it was showing. Both use private string keys that belong to this activity alone, so no stored format that anything else reads is affected. In onCreate I read the boolean. If it is true, the index goes into a new field, pendingImagePopupIndex, whose default is a -1 sentinel meaning nothing to reopen. Storing the index only when the viewer was open keeps a closed viewer from coming back just because a page number was lying around.

configureImageDialog decides the page to reopen before it dismisses anything. It starts from the pending index and clears the field straight away, so the saved page is used once and a later resume cannot replay it. If the existing dialog is still showing and the pager exists, the live pager's current item wins. I let the live dialog win because that is the state the user is actually in. In practice both sources never apply at once, since a recreated activity has no old dialog. The dismiss itself stays, because the dialog is still rebuilt from fresh views on each resume.

After the pages are built and the scroll listener is attached, the method reopens the viewer when there is a page to go back to and the factsheet has at least one image. The index is clamped into the valid range with Math.max and Math.min. The image list is loaded again from the data helper after recreation, so a saved page past the end should land on the last image rather than misbehave. With no images there is nothing to show, so the dialog stays closed even if the saved state says otherwise.

The thumbnail click listener and the restore path both have to move the pager, set the indicator and show the dialog. I am pulling that into one helper, showImagePopupAt. The click listener keeps its URI walk to find the index and then calls the helper, which still uses the one-argument setCurrentItem the listener calls today. A click that matches no URI still passes an index equal to the image count, which the pager clamps as before. The helper also sets the indicator text from getCurrentItem plus one and the total image count. That way the reopened viewer shows the right number from the start, rather than the "1 of" text written when the fresh pager was at item 0. The existing comment about that initial text stays true, since the helper overwrites it only when a page is being opened.

Take a factsheet with five images where the user has the viewer open on the third one, pager item 2, and rotates the device. Today onSaveInstanceState saves nothing for the viewer. The new activity builds a closed dialog at item 0, and the old window leaks. Under the new code the saved state holds showing true and index 2. onCreate sets pendingImagePopupIndex to 2, and configureImageDialog computes min(2, 4) = 2. The viewer opens on the third photo with the indicator formatted from 3 and 5.

For the pause case, suppose the user is on item 4 of the same five images and turns the screen off and on. Today onResume dismisses the showing dialog and creates a closed one, so the user sees the factsheet. Under the new code configureImageDialog reads item 4 from the still-showing pager, dismisses the old dialog, builds the new one and shows it at item 4, indicator 5 of 5. If the user had closed the viewer with back before turning the screen off, isShowing is false, no pending index exists, and nothing opens, which matches today.

onSaveInstanceState can also run when the activity goes to the background without being destroyed. That stores showing true, but the bundle only matters if onCreate later receives it. If the activity simply resumes, the live-dialog path handles it and the bundle is ignored. If the process dies and the activity is restored, onCreate picks up the page. If restoration fails because the factsheet is no longer found, onResume finishes before configureImageDialog, and the pending index is simply never used.

onDestroy dismisses the dialog and clears the field before calling super. onSaveInstanceState runs before onDestroy, so the page has already been captured by then. I declare both overrides public, matching onCreate and onResume here, which also stays compatible if the base activity widened them.

Several comments need updating. The header comment says the image dialog is rebuilt on every resume, so it gains a sentence saying an open viewer reopens at the same page. The field comment on imagePopupDialog has to say that a showing dialog's page is carried into the replacement.

A test should pin down several things. Rotating with the viewer open on a middle image reopens it on that image with a matching indicator. Rotating with it closed leaves it closed. A pause and resume with it open keeps the page. A saved index larger than the current image count lands on the last image. No leaked-window warning appears on rotation. Tapping a thumbnail should still open the matching page exactly as before.

@@ -3,7 +3,9 @@
  * names, author line and a stack of content sections, each with text items, an optional SMS share
  * button and image thumbnails. onResume loads the factsheet, its country and an optional colour
  * layout into fields once, then rebuilds the action bar, section container, image dialog and page
- * on every resume. When the layout exists, its colours and per-section themes tint the title,
+ * on every resume; an image dialog that was open, before a resume or before the activity was
+ * recreated, opens again at the same page. When the layout exists, its colours and per-section
+ * themes tint the title,
  * sections and footer; otherwise the inflated defaults stay. Tapping a thumbnail opens a dialog
  * pager over all of the factsheet's images at the matching page. Section text is split into
  * separate EditText items at line breaks and list items by way of a "***" marker.
@@ -75,11 +77,22 @@
      * built first; stays "" when no author yields a non-empty name.
      */
     private String authoredByNames = "";
+    private static final String STATE_IMAGE_POPUP_SHOWING = "image_popup_showing";
+    private static final String STATE_IMAGE_POPUP_INDEX = "image_popup_index";
+    /**
+     * Marks that no image page is waiting to be reopened.
+     */
+    private static final int NO_PENDING_IMAGE = -1;
     /**
      * Rebuilt by configureImageDialog on each resume; the previous dialog is dismissed before
-     * being replaced.
+     * being replaced, and when it was showing, the new one is shown at the same page.
      */
     private Dialog imagePopupDialog;
+    /**
+     * Page to reopen the image dialog at, read from the saved state in onCreate; NO_PENDING_IMAGE
+     * when the dialog was closed or nothing was saved. Used once by configureImageDialog.
+     */
+    private int pendingImagePopupIndex = NO_PENDING_IMAGE;
     private LinearLayout sectionContainer;
     private ViewPager imagePopupViewPager;
     private ImagePopupPagerAdapter imagePopupPagerAdapter;
@@ -104,6 +117,12 @@
         setContentView(R.layout.activity_factsheet);
 
         useDefaultActionBar();
+
+        // After a rotation or a process restore, remember which image was open so
+        // configureImageDialog can reopen the viewer at that page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_POPUP_SHOWING, false)) {
+            pendingImagePopupIndex = savedInstanceState.getInt(STATE_IMAGE_POPUP_INDEX, 0);
+        }
     }
 
     @Override
@@ -131,6 +150,31 @@
 
         // Runs on every resume, so returning to the screen logs another view event.
         logFactsheetView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the viewer's state is saved; the factsheet itself is loaded again from the intent.
+        boolean popupShowing = imagePopupDialog != null && imagePopupDialog.isShowing();
+        outState.putBoolean(STATE_IMAGE_POPUP_SHOWING, popupShowing);
+
+        if (popupShowing && imagePopupViewPager != null) {
+            outState.putInt(STATE_IMAGE_POPUP_INDEX, imagePopupViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; its page has
+        // already been saved by onSaveInstanceState.
+        if (imagePopupDialog != null) {
+            imagePopupDialog.dismiss();
+            imagePopupDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     private void logFactsheetView() {
@@ -776,7 +820,15 @@
      * which the thumbnail click listener relies on to pick a page by position.
      */
     private void configureImageDialog() {
+        // The page to reopen at: the live dialog's page when one is still showing from before
+        // this resume, otherwise the page saved before the activity was recreated, if any.
+        int reopenIndex = pendingImagePopupIndex;
+        pendingImagePopupIndex = NO_PENDING_IMAGE;
+
         if (imagePopupDialog != null) {
+            if (imagePopupDialog.isShowing() && imagePopupViewPager != null) {
+                reopenIndex = imagePopupViewPager.getCurrentItem();
+            }
             imagePopupDialog.dismiss();
         }
         imagePopupDialog = new Dialog(this, R.style.FactsheetImagePopup);
@@ -827,6 +879,27 @@
 
             }
         });
+
+        // A viewer with no images is never reopened; a saved page past the end, e.g. 4 when only
+        // two images remain, lands on the last image.
+        if (reopenIndex != NO_PENDING_IMAGE && totalImageCount > 0) {
+            showImagePopupAt(Math.max(0, Math.min(reopenIndex, totalImageCount - 1)));
+        }
+    }
+
+    /**
+     * Moves the pager to the given image and shows the dialog, with the indicator already naming
+     * that image, e.g. index 2 of five images reads as 3 of 5.
+     */
+    private void showImagePopupAt(int imageIndex) {
+        int totalImageCount = factsheet.getAllImages().size();
+        TextView pagerIndicator = imagePopupDialog.findViewById(R.id.viewPagerIndicator);
+
+        imagePopupViewPager.setCurrentItem(imageIndex);
+        pagerIndicator.setText(String.format(getString(R.string.photo_index_count_label),
+                imagePopupViewPager.getCurrentItem() + 1, totalImageCount));
+
+        imagePopupDialog.show();
     }
 
     /**
@@ -853,9 +926,7 @@
                 ++imageIndex;
             }
 
-            imagePopupViewPager.setCurrentItem(imageIndex);
-
-            imagePopupDialog.show();
+            showImagePopupAt(imageIndex);
         }
     }
 
